On the member-upgrade screen each level row carries a check box, but only the small box itself reacts to a tap. Tapping elsewhere on a row, such as its label or the onions-still-needed text, does nothing. Tapping the box that is already checked clears it and leaves no level chosen. The upgrade button still shows the old state, though, and the previous target level would still be sent. The level choice should act like a proper single choice: tapping anywhere on a visible row selects that level, and once a level is chosen the screen never shows an empty selection.

The three level check boxes are kept mutually exclusive by hand. Each box's checked listener sets `toLevel` and `levelUpOnions`, updates the upgrade button through `showLevelUpBtn`, and unchecks whichever box `checkedBoxId` points at. When a box is unchecked, its listener only sets `checkedBoxId` back to -1. It touches neither `toLevel`, `levelUpOnions` nor the button. So when the user taps the box that is already checked, the screen shows nothing selected, yet the state behind it still describes the earlier choice. The rows `item1View`, `item2View` and `item3View` are only made visible by `showLayout`; nothing listens for taps on them.

Take a user at level number 3 with 40000 onions. `showLayout` checks `cb2View`, `haveOnions` is 1000, `toLevel` is "b", and because 40000 >= 30000 the button is orange and clickable. If the user taps `cb2View`, it clears and `checkedBoxId` becomes -1. The button stays orange and a tap on it still sends level "b" with 29000 onions, though no box appears selected. Tapping the row's remaining-onions text, `level_up2`, does nothing at all.

One possible fix is to teach each unchecked branch to re-check its own box when it is the current one. But the else branch also runs when another box's listener unchecks the old one during a switch. Telling the two cases apart means reordering the `checkedBoxId` bookkeeping in all three listeners and guarding against a box unchecking itself on the re-check. That is a lot of churn in three nearly identical blocks, which is easy to get subtly wrong.

A simpler route is to stop the boxes from taking touches directly and let the rows carry the input. I make each box non-clickable and non-focusable, so a tap on it is not consumed and probably falls through to the enclosing `RelativeLayout`. Each row then gets a click listener that calls `setChecked(true)` on its own box. Checking a box that is already checked does not fire its listener, so tapping the current row is a no-op and the selection can never become empty through the UI. Tapping another row checks its box, and the existing listener logic switches `toLevel`, `levelUpOnions`, the button state and `checkedBoxId` exactly as before. The listeners themselves stay untouched.

I put the wiring in one small private helper that takes a row and its box, and I call it three times in `onCreate`. That avoids three more copies of the same anonymous class. The calls go after the check listeners and the other click listeners. `showLayout` runs later from the Handler and checks boxes programmatically, which still works on a non-clickable box, so preselection is unaffected.

Some edge cases. Rows that `showLayout` never reveals cannot be tapped, because views that are not visible do not receive touches, so no unreachable level becomes selectable. If the member level maps to a number other than 2, 3 or 4, no row shows and nothing changes there. If a row probably holds other clickable children in the layout, those would still take their own taps, which is worth checking in the layout file. The `checkedBoxId` comment stays accurate: it can still be -1 briefly during a switch and before the server answers.

With the new behaviour, the same level-3 user tapping the box or anywhere on row 2 keeps "b" selected and nothing changes. Tapping row 3 checks `cb3View`, whose listener unchecks `cb2View`, sets `toLevel` to "a" and `levelUpOnions` to 100000 - 1000 = 99000. It turns the button grey, since 40000 < 70000. For a level-4 user with 500 onions, tapping row 2 gives "b", 30000 - 0 = 30000 onions, and a grey button.

A test should pin down several things. Tapping the checked box or its row leaves it checked. Tapping another visible row moves the single check and updates `toLevel` and the button. Hidden rows never change the selection.

@@ -205,6 +205,29 @@
 			}
 		});		
 		
+		// A tap anywhere on a row selects its level, and a chosen level cannot be cleared by
+		// tapping it again.
+		bindRow(item1View, cb1View);
+		bindRow(item2View, cb2View);
+		bindRow(item3View, cb3View);
+		
+	}
+	
+	/**
+	 * Makes the whole row select its box. The box itself no longer takes touches, so a tap on it
+	 * falls through to the row; checking a box that is already checked fires no listener, so the
+	 * current choice stays as it is.
+	 */
+	private void bindRow(RelativeLayout row, final CheckBox box) {
+		box.setClickable(false);
+		box.setFocusable(false);
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				box.setChecked(true);
+			}
+		});
 	}
 	
 	/**
